Converting an edited recipe failure into its productive record always keeps the editing user's id and the edit stamp. When another user releases the revision, the new record should be able to name the releasing user and the release time. The existing conversion must stay as it is.

Today toGloRcDataFailure builds a fresh GloRcDataFailureDO and copies created, qsCodeId, rcCatalogId, rcId, rcViolation, seqNo, stamp, userId and majorPreset from the edit object. userId and stamp therefore always describe the last edit. The edit objects are built in the GUI with the current session user. So whoever assembled the failure list is recorded, even when someone else later turns the revision into the productive record. There is no way to put the releasing user on the result without changing it after the call.

I want an overload that takes the user id as a primitive long. It runs the existing conversion and then overwrites userId with that value and stamp with a new Date. Delegating to the no-argument method keeps one list of copied fields, so a later addition to that list reaches both variants. I leave the existing method untouched because every current caller expects its values, and the taking of created from the edit object stays the same. A boolean flag on the existing signature would need a release user from somewhere anyway, so an explicit parameter is clearer. It also matches the four-argument constructor, which already takes aUserId as a long.

Edge cases: the long parameter is boxed on its way into setUserId, so it never arrives there as null. That setter probably checks the value with the same format test the other setters use. id, rcRevId, qsCodeKurzBez and qsCodeNr are still not carried over. The versFrom 1 and versTo 999999 defaults from the GloRcDataFailureDO constructor are untouched. The class header comment names toGloRcDataFailure, so it gains a sentence about the overload. A test should check that the two variants differ only in userId and stamp.

Example: take an edit object with userId 12, stamp t0 and seqNo 3. Today toGloRcDataFailure() gives userId 12, stamp t0, seqNo 3, and it still does. toGloRcDataFailure(40) gives userId 40, a stamp of the call time, and seqNo 3, with created and the other copied fields equal to the edit object's.

@@ -3,7 +3,8 @@
  * column where GloRcDataFailureDO has version bounds. @VersionReceiver names GloRcDataDO as the
  * version provider. An instance is built from a GloRcCatalogFailureDO plus rc id, revision id and
  * user id. toGloRcDataFailure turns it into a new GloRcDataFailureDO by copying a subset of the
- * base fields. As in GloRcDataFailureDO, equals and hashCode rest on the inherited id alone.
+ * base fields; an overload with a user id also records that user and the current time on the
+ * result. As in GloRcDataFailureDO, equals and hashCode rest on the inherited id alone.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -276,4 +277,20 @@
     }
 
 
+
+    /**
+     * Same as {@link #toGloRcDataFailure()}, but the new GloRcDataFailureDO gets aUserId as
+     * userId and the current time as stamp instead of the values of this object, e.g. for the
+     * user who releases the revision. created and all other copied fields stay as in the
+     * no-argument variant.
+     * @param aUserId id of the user recorded on the new object.
+     */
+    public GloRcDataFailureDO toGloRcDataFailure(long aUserId) {
+        GloRcDataFailureDO result = toGloRcDataFailure();
+        result.setUserId(aUserId);
+        result.setStamp(new Date());
+        return result;
+    }
+
+
 }
